When the income request in the live room dialog fails, nothing tells the user. On a first open the list area stays blank, which looks the same as a slow load, and after a reopen the old entries look current. An empty list should say whether it is loading, failed or really has no entries, including when a successful response carries no list. A failed refresh should keep the existing entries and mark them as not refreshed. The user should be able to retry from the dialog. An unexpected response type counts as a failure, and a late failure from an outdated request must not override a newer one.

The dialog sends its request each time it is shown, and the outcome of that request is only handled when it goes well. `onFail` has an empty body, and `onSuccess` does nothing when the bean is not a `CommonDataListBean`. In both cases the dialog stays exactly as it was before the request went out, so the user has no way to learn that something went wrong.

What the user sees then depends on `mDataList`. On the first open it is empty, so the list area is blank while the request runs and stays blank after it fails. After an earlier success it still holds the old entries, and a failed refresh leaves them in place without any sign that they are old. The second case is arguably worse, because these are income figures and somebody may act on them.

There is a smaller gap in the success path. The empty layout is set only inside the `bean.dataList != null` branch, so a response whose `dataList` is null leaves a first-time dialog blank as well. Once the list area distinguishes loading from loaded, this case has to be settled, otherwise a loading text would stay up forever after a response that did arrive. I treat it as loaded: the bean is still stored and the summary is still written from it, so calling it a failure would contradict the rest of the dialog.

The root of all this is that the class has no notion of where the latest request stands. It keeps the list, the bean and the selected week, and the view is whatever those happen to imply. I therefore want one explicit `loadState` with the values `LOADING`, `LOADED` and `FAILED`, and one function, `renderLoadState`, that turns this state and the emptiness of `mDataList` into what the list area shows. Setting views separately in each callback would be shorter at first, but each callback would then have to undo what the others did.

For an empty list the natural place is the adapter's empty view, since the code already uses `setEmptyView` with `R.layout.list_empty_layout`. That layout stays reserved for a load that really returned nothing. For loading and failure I build a plain `TextView` in code and pass it to the same mechanism. A new layout file would also work, but a single centred line of text does not need one, and this way the whole behaviour sits together.

For a list with entries the empty view is no use, because it only appears when there are no items. A toast is the obvious alternative, but it vanishes after a moment and offers no retry, and the request helper probably has its own way of showing messages, which could lead to two at once. A header row above the entries stays visible as long as the data is stale and can be tapped. The adapter is evidently a `BaseQuickAdapter`, judging by `setList`, `setEmptyView` and the item click listener, so `addHeaderView` and `removeHeaderView` should be available on it.

The two texts have to be separate views. A view can have only one parent, and the empty-state text stays attached to the adapter's empty container even after entries arrive. If the same view were later added as a header, Android would throw because it already has a parent. Both are created once, next to the adapter and under the same condition, and they share one builder that differs only in the padding value, 40 for the empty state and 10 for the row.

Retry goes through the click listener on those texts, and it calls `request()` only when `loadState` is `FAILED`. The loading message uses the same view as the failure message, so without that check an impatient user tapping the loading text would send one request after another. After the first retry tap the state is `LOADING` again, so further taps do nothing until the outcome is known.

Overlapping requests need some thought. If the user closes and reopens the dialog while a request is still running, a second one goes out. Should the second succeed and the first then time out, a naive failure handler would label fresh data as stale. I number the requests, and a failure counts only if its number is still the latest. Successful responses are applied whenever they arrive, as they are now, because a real result is worth showing and I do not want to change which response ends up in the list.

Take a first open where the request fails. Under the present lines `mDataList` has size 0, `onFail` does nothing, and the list area is blank before and after. Under the new lines the state becomes `LOADING` before `helper.post` and the area reads "加载中…". Then `onFail` calls `markFailed(1)`, which matches `requestCount` at 1, and the text changes to "加载失败，点击重试". Tapping it sends request number 2 and brings the loading text back.

Now take a reopen with three entries from an earlier load, where the refresh fails. Today the three entries remain with nothing to set them apart from current ones. With the new behaviour the same three entries remain, and a row reading "刷新失败，点击重试" appears above them. I also scroll to position 0 at that point, because a row inserted above the first visible item can otherwise land outside the visible area. The row goes away as soon as another request starts, since `renderLoadState` always removes it before deciding whether it is needed.

One visible consequence concerns a dialog whose last result was an empty list. On reopening, it switches to the loading text until the new response arrives, where the empty layout would otherwise have stayed up. I think that is right, since the old answer of no entries is being checked again. The summary texts keep their current handling, so after a failure they still show whatever `dataBean` last held, or nothing.

The messages are Chinese literals in the class. Moving them into string resources would be tidier, but it means touching a resource file for three short texts, and that can follow separately. The comments that describe the empty list on first show, the ignored response types and the condition for the empty view all become wrong, so they have to be brought in line along with the overview at the top of the file.

A test should pin down the state for each outcome with the request helper replaced by a fake: a failure with no entries, a failure with entries, a bean of another type, a null `dataList` and an empty one. It should also check that a failure of request 1 arriving after request 2 has succeeded leaves the list without a failure row, and that a tap during loading sends nothing. The header row and the empty view are best checked on a device as well, because their handling depends on the adapter library.

@@ -5,14 +5,18 @@
  * response replaces mDataList and is kept in dataBean. updateTxt() then fills the summary from
  * dataBean for the week that selectedType names. The instance keeps mDataList, dataBean and
  * selectedType between calls, so a reopened dialog shows the previous result until the new
- * response arrives.
+ * response arrives. loadState records how the latest request stands, and renderLoadState() shows
+ * it in the list area: in place of the entries while there are none, or as a row above them when
+ * a refresh fails. Tapping a failure text calls request() again.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +45,8 @@
     private var recyclerView: RecyclerView? = null
     private var mAdapter: MaiWeiIncomeAdapter? = null
     /**
-     * Starts empty, so the first show() displays an empty list until request() answers.
+     * Starts empty. While it is empty, the list area shows the text or layout that
+     * renderLoadState() picks for loadState.
      */
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
 
@@ -63,6 +68,26 @@
      * shangzhou_ fields. It is kept across show() calls.
      */
     private var selectedType = "1"
+
+    /**
+     * LOADING from the moment a request is sent, then LOADED or FAILED once it is answered.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of requests sent so far, which is also the number of the latest one.
+     */
+    private var requestCount = 0
+
+    /**
+     * Two separate views, because the first stays attached to the adapter's empty container while
+     * the second is used as a header row.
+     */
+    private var tvEmptyState: TextView? = null
+    private var tvRefreshFailed: TextView? = null
+
     fun show() {
         // If the activity is missing, finishing or destroyed, show() returns before any view work,
         // and no request is sent.
@@ -83,6 +108,9 @@
             fghIncomeCont = contentView.findViewById(R.id.fghIncomeCont)
             jzhiTime = contentView.findViewById(R.id.jzhiTime)
             mAdapter = MaiWeiIncomeAdapter(R.layout.item_maiwei_income_layout)
+            tvEmptyState = createStateText(activity, 40)
+            tvRefreshFailed = createStateText(activity, 10)
+            tvRefreshFailed?.text = "刷新失败，点击重试"
             if (recyclerView != null) {
                 recyclerView?.layoutManager = WrapContentLinearLayoutManager(activity)
                 recyclerView?.adapter = mAdapter
@@ -140,6 +168,68 @@
         request()
     }
 
+    /**
+     * Builds one centred status line. A tap sends a new request only after a failure, so tapping
+     * the loading text does nothing.
+     */
+    private fun createStateText(context: Activity, paddingDp: Int): TextView {
+        val padding = (paddingDp * context.resources.displayMetrics.density).toInt()
+        val stateText = TextView(context)
+        stateText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateText.gravity = Gravity.CENTER
+        stateText.setPadding(0, padding, 0, padding)
+        stateText.setTextColor(Color.parseColor("#9A9A9A"))
+        stateText.textSize = 14f
+        stateText.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                request()
+            }
+        }
+        return stateText
+    }
+
+    /**
+     * Shows loadState in the list area. Existing entries always stay visible; a failed refresh
+     * only adds a row above them.
+     */
+    private fun renderLoadState() {
+        val adapter = mAdapter ?: return
+        val emptyState = tvEmptyState ?: return
+        val refreshFailed = tvRefreshFailed ?: return
+        adapter.removeHeaderView(refreshFailed)
+        if (mDataList.isNotEmpty()) {
+            if (loadState == LoadState.FAILED) {
+                adapter.addHeaderView(refreshFailed)
+                // The new row would otherwise be inserted above the visible area.
+                recyclerView?.scrollToPosition(0)
+            }
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> {
+                emptyState.text = "加载中…"
+                adapter.setEmptyView(emptyState)
+            }
+            LoadState.FAILED -> {
+                emptyState.text = "加载失败，点击重试"
+                adapter.setEmptyView(emptyState)
+            }
+            LoadState.LOADED -> adapter.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
+    /**
+     * A failure counts only for the latest request, so a late one cannot mark newer data as stale.
+     */
+    private fun markFailed(requestNo: Int) {
+        if (requestNo != requestCount) return
+        loadState = LoadState.FAILED
+        renderLoadState()
+    }
+
     private fun request() {
         val helper = OKGoHelper()
         val map = HashMap<String, String>()
@@ -148,6 +238,10 @@
         val params = JSONObject(map)
 
         if (activity != null) {
+            requestCount++
+            val requestNo = requestCount
+            loadState = LoadState.LOADING
+            renderLoadState()
             helper.post(
                 activity,
                 "/v4/house_maiweishouyi",
@@ -159,34 +253,33 @@
                 null,
                 object : OKGoHelper.RequestCallBack {
                     override fun onSuccess(bean: BaseResponse) {
-                        // Responses of any other type are ignored.
+                        // Any other type carries no income data, so it counts as a failed load.
                         if (bean is CommonDataListBean) {
                             // A null dataList leaves the previous entries in place. Only a
-                            // non-null list replaces them, and only an empty non-null list sets
-                            // the empty view.
+                            // non-null list replaces them.
                             if (bean.dataList != null) {
                                 mDataList.clear()
                                 mDataList.addAll(bean.dataList!!)
                                 if (mAdapter != null) {
                                     mAdapter!!.setList(mDataList)
-
-                                }
-                                if (mDataList.isNullOrEmpty()) {
-                                    if (mAdapter != null) {
-                                        mAdapter!!.setEmptyView(R.layout.list_empty_layout)
-                                    }
                                 }
                             }
+                            // Sets the empty view if there are still no entries, whether dataList
+                            // was empty or null.
+                            loadState = LoadState.LOADED
+                            renderLoadState()
                             // Stored even when dataList is null. The text then shows the values
                             // of the tab the user last selected.
                             dataBean = bean
                             // Currently selected week
                             updateTxt(selectedType)
+                        } else {
+                            markFailed(requestNo)
                         }
                     }
 
                     override fun onFail(bean: BaseResponse) {
-
+                        markFailed(requestNo)
                     }
                 })
         }
